Every time a feed is attached, the injector makes a fresh placeholder and, if the ad is already loaded, sets that same ad all over again. A feed that is rebuilt repeatedly repeats this work for an ad that has not changed. Attaching again should be cheap: the ad should be set once, and later lists should receive the item that already holds it. It is fine that several lists then share one item, and that a list attached before the load also gets the ad. Listener notifications, the item's position and isInjected() must keep working as they do now.

The path that matters here is attachTo. The constructor's work happens once per injector, but attachTo runs whenever a caller has a new list to fill, and a gallery can build its list many times while the same ad is in memory. The gallery's item factory keeps one injector in a field and passes its items to attachTo, so repeated calls on one instance are probably the normal pattern, though how often it does this still has to be checked.

Today each call builds a new NativeAdGridItem together with a new anonymous NativeAdGridItem.Listener, overwrites the placeholder field, sets the position and adds the item to the list. If nativeAd.isAdLoaded() is true, it then calls injectAd, which hands the unchanged nativeAd to the new placeholder through setNativeAd. Nothing in attachTo checks whether the ad has already been set once. The injected flag records exactly that, but attachTo never reads it.

Take an injector at position 0 whose ad has loaded, with attachTo called for three successive lists. The present lines create three placeholders and three callbacks, and call setNativeAd three times. Assuming each setNativeAd reports back once, onInjectionReady runs three times. With the new lines there is one placeholder, one callback and one setNativeAd call, while onInjectionReady still runs three times: once through the placeholder's report and twice directly from attachTo.

The cause is that the placeholder is treated as belonging to a list, when everything in it comes from the injector: the position, the ad and the callback are the same each time. So I create it on the first attachTo and keep it. Setting the ad is probably the costlier part, since whatever the grid item prepares for display is likely to hang off that call, and keeping the item is what lets me skip it.

A smaller step would be to share only the callback and still build a placeholder per call. That saves one small object and leaves the repeated setNativeAd in place, because a new item always needs the ad. Building the placeholder in the constructor is also tempting, but onAdLoaded uses placeholder == null to tell that no feed has been attached yet. With an early placeholder it would inject before any list exists, and the listener would hear that injection is ready when nothing is in a feed. Creating it on the first attachTo keeps that check meaningful.

The listener needs care. Skipping setNativeAd on later calls also skips the placeholder's report, and that report is what leads to onInjectionReady today. A caller that refreshes its grid from that callback would silently stop doing so after the second attach. I therefore move the null-checked call into notifyInjectionReady and use it from both the placeholder's callback and the already-injected branch of attachTo. The direct call comes after itemsList.add, so the list contains the item by the time the listener runs. A null listener remains acceptable on both routes.

If setNativeAd reports synchronously, the listener is told within attachTo both before and after this change. If it reports later, repeated attaches now tell the listener sooner than they did. I expect the synchronous case, but NativeAdGridItem should be checked for it. In either case injected is already true when the listener runs, so isInjected() gives it the same answer.

There is a possible window in which setNativeAd has been called but the report has not arrived. In that window injected is still false, so another attachTo goes through isAdLoaded and injectAd as it does now. I leave that alone: the ad may be set twice on one item there, but no notification is lost, and a second flag for such a narrow case would only be more state to keep right.

The other order works too. Suppose two lists are attached before the load finishes. At present the second call replaces the field, so when onAdLoaded fires only the second list's placeholder receives the ad and the first list keeps an empty one. With a shared item, both lists hold the object that receives the ad. That is a visible difference, and I think a welcome one. If the load fails, the shared item simply stays empty in each list, injected stays false, and the behaviour matches the existing comment in onError, which I reword for more than one list.

Sharing has a cost to be honest about. Two lists now contain the same object, and attaching the same list twice puts the same reference in it twice instead of two separate items. Callers that compare items by identity would notice this. I also need to confirm that NativeAdGridItem does not tie itself to a single grid view. For a feed that replaces its old list with a new one this should be fine.

I keep calling setPosition on every attach instead of only at creation. It is cheap, and it means that an item whose position has been altered since the previous attach enters the new list with the injector's own position, as a freshly built one does today. The comments that describe the order of load and attach now speak of the first attachTo, because later calls no longer take part in that race.

A test should attach two lists after the ad is set and assert that both contain the same item, that onInjectionReady ran once per attach, and that isInjected() is true. A second should attach two lists before the load and check that one load fills the shared item. The existing check that isInjected() stays false for an ad that never arrives should hold without modification. Getting a loaded ad in a test probably needs a stub for the ad SDK.

@@ -1,8 +1,12 @@
 /*
  * Loads one native ad and places it into a grid feed at a fixed position. The constructor starts
- * loading the ad, and attachTo adds a placeholder item to the caller's list. These two steps can
- * finish in either order, so whichever finishes second calls injectAd. When the placeholder
- * reports that the ad is set, injected becomes true and the optional listener is told.
+ * loading the ad, and attachTo adds a placeholder item to the caller's list. The load and the first
+ * attachTo can finish in either order, so whichever finishes second calls injectAd. When the
+ * placeholder reports that the ad is set, injected becomes true and the optional listener is told.
+ *
+ * A feed can be rebuilt many times for one loaded ad, so a single placeholder serves every
+ * attachTo. Once it holds the ad, a further attachTo only adds it to the new list and tells the
+ * listener.
  */
 package com.ixneren.facebook;
 
@@ -24,11 +28,17 @@
 
   private NativeAd nativeAd;
   private int position;
+  // Created by the first attachTo and shared by all lists attached later. Null until then.
   private NativeAdGridItem placeholder;
+  // True once the placeholder has reported the ad as set. attachTo does not set it again after that.
   private boolean injected = false;
   private InfeedAdListener listener;
 
   public interface InfeedAdListener {
+    /**
+     * Called when the placeholder reports that the ad is set, and again on each later attachTo,
+     * after the placeholder has been added to the new list.
+     */
     void onInjectionReady();
   }
 
@@ -43,8 +53,8 @@
     nativeAd.setAdListener(new AdListener() {
       @Override
       public void onError(Ad ad, AdError adError) {
-        // A failed load is only logged: an attached placeholder stays in the list without an ad,
-        // and injected stays false.
+        // A failed load is only logged: an attached placeholder stays without an ad in every list
+        // that holds it, and injected stays false.
         AppLog.debug(TAG, "infeed: error loading ad: " + adError.getErrorMessage());
       }
 
@@ -52,8 +62,8 @@
       public void onAdLoaded(Ad ad) {
         AppLog.debug(TAG, "infeed: onAdLoaded");
 
-        // The ad arrived before attachTo, so injection is left to attachTo, which checks
-        // isAdLoaded.
+        // The ad arrived before the first attachTo, so injection is left to that call, which
+        // checks isAdLoaded.
         if (placeholder == null) {
           AppLog.debug(TAG, "infeed: gallery not ready. not injecting.");
         } else {
@@ -78,23 +88,37 @@
     placeholder.setNativeAd(nativeAd);
   }
 
-  public void attachTo(List<GridItem> itemsList) {
-    // The placeholder's callback, not injectAd, is what marks the ad as injected and notifies the
-    // listener.
-    placeholder = new NativeAdGridItem(new NativeAdGridItem.Listener() {
+  private NativeAdGridItem createPlaceholder() {
+    // The placeholder's callback, not injectAd, is what marks the ad as injected.
+    return new NativeAdGridItem(new NativeAdGridItem.Listener() {
       @Override
       public void onAdInjected() {
         injected = true;
-        if (listener != null) {
-          listener.onInjectionReady();
-        }
+        notifyInjectionReady();
       }
     });
+  }
 
+  private void notifyInjectionReady() {
+    if (listener != null) {
+      listener.onInjectionReady();
+    }
+  }
+
+  public void attachTo(List<GridItem> itemsList) {
+    if (placeholder == null) {
+      placeholder = createPlaceholder();
+    }
+
+    // Set on every call, so a reused placeholder enters each list with the injector's position.
     placeholder.setPosition(position);
     itemsList.add(placeholder);
-    //nativeAd may be loaded already, just didn't inject the ad inside the placeholder as it wasn't ready
-    if (nativeAd.isAdLoaded()) {
+
+    if (injected) {
+      // The placeholder already holds the ad, so only the listener is left to tell.
+      notifyInjectionReady();
+    } else if (nativeAd.isAdLoaded()) {
+      //nativeAd may be loaded already, just didn't inject the ad inside the placeholder as it wasn't ready
       injectAd();
     }
   }
